The creator for DefaultFirebaseUser always reads a parcel leniently. A field id it does not know is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That tolerance is right for the shared CREATOR. But when debugging or testing parcel compatibility, it hides a writer that emits an unexpected id or writes a field twice.

I would like a way to build this creator in a strict mode that refuses such parcels with the library's parse error. The existing no-argument creator must stay exactly as lenient as it is today.

Today createFromParcel reads the object header to find the end position, then loops over field headers. For each header it switches on SafeParcelReader.getFieldId(header). Ids 1 through 12 are read into locals. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment above the loop says plainly that a repeated id keeps the last value read, because every case simply assigns its local again. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the twelve locals go to the constructor.

The lenient behaviour is deliberate and must remain the default. The program's DefaultFirebaseUser.CREATOR is built with new DefaultFirebaseUserCreator(), and parcels written by other versions of the writer may carry ids this reader does not know. What is missing is the opposite choice. Nothing in the current lines can tell a caller that a parcel carried field 20, or carried field 3 twice. Both are signs that the writer and reader have drifted apart, which is exactly what a compatibility test wants to catch.

I want to add a boolean strict flag on the creator, fixed at construction. There will be two constructors. The no-argument one delegates with false, so the existing CREATOR compiles and behaves exactly as before. A public one-argument constructor lets a test or a debugging caller ask for strict reading.

I considered checking for duplicates after the loop, but by then the earlier value is already overwritten and the position of the second header is gone. I also considered a separate validating method that re-walks the parcel. That would duplicate the header loop and drift from the switch over time. Putting the check inside the same loop keeps one source of truth for the id numbering, which the existing comment already ties to the SafeParcelWriter calls in writeToParcel.

For duplicate detection I track seen ids in an int bit mask, seenFields, starting at 0. The known ids run from 1 to 12, so 1 << fieldId never exceeds bit 12 and fits easily in an int. I name the upper bound LAST_FIELD_ID so the range check does not use a bare 12 that someone might forget to raise when field 13 arrives. The mask is only touched in strict mode and only for ids in that range. Unknown ids never reach the mask: in strict mode they are rejected in the default branch, and in lenient mode they are skipped as before. I hoist the id into a local, fieldId, so the switch and both checks read the same value instead of calling getFieldId twice.

The failure should be the library's own SafeParcelReader.ParseException. The file already relies on the library for that failure, since ensureAtEnd throws it when reading overshoots or stops short. Callers that already catch that type then handle strict failures the same way. The constructor takes a message and the parcel. The library probably appends the current parcel position to the message, which helps locate the bad header. I throw before reading the payload, so for a duplicate the parcel position sits just after the offending header. Since the whole parse is abandoned, that does not matter.

Here is a concrete case. A parcel holds field 3 as "a", then field 3 again as "b", then nothing else. Under the present lines, and under the new lenient default, firebaseAppName ends up "b". The other locals stay null, newUser stays false, and the user is built. Under strict mode the first field 3 sets bit 3 in seenFields. The second header finds bit 3 already set and throws a ParseException whose message starts with "Repeated field id 3 in DefaultFirebaseUser".

A second case is a parcel carrying field 1 followed by an int field with id 20. Today the default branch skips field 20's payload, ensureAtEnd passes, and a user with only tokenState set comes back. In strict mode, field 1 passes the mask check and is read normally. Field 20 then lands in the default branch and throws with "Unknown field id 20 in DefaultFirebaseUser".

Several comments have to follow the behaviour. The header comment at the top says any other id is skipped, so it needs a sentence on strict mode. The loop comment says a repeated id keeps the last value read, which is now true only in the default mode. The comment in the default branch should say that skipping is the lenient path. Case 12 still ends with break rather than continue, and the duplicate check runs before the switch, so that difference has no effect here. Missing fields are not an error in either mode; absent fields still keep null or false. Strictness is about unexpected or repeated content, not completeness.

A test should check the following. A parcel from writeToParcel reads identically with the default creator and the strict one. A duplicated known id yields the last value leniently and a ParseException strictly. An unknown id is skipped leniently and rejected strictly. DefaultFirebaseUser.CREATOR keeps lenient behaviour. It is also worth checking that a parcel with ids in shuffled order still passes strict mode, because order was never assumed and strictness should not start assuming it.

@@ -3,7 +3,9 @@
  * field headers up to the end position given by the object header. Each field id from 1 to 12 is
  * read into a local, and any other id is skipped. All locals are then passed to the
  * package-private constructor. Fields absent from the parcel keep their initial null, or false for
- * newUser.
+ * newUser. A creator built in strict mode instead rejects an unknown id, or an id from 1 to 12
+ * that appears more than once, with a SafeParcelReader.ParseException. The no-argument creator is
+ * lenient.
  */
 package auth.user;
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser> {
+    // Highest field id this reader knows; must match the last SafeParcelWriter call in
+    // DefaultFirebaseUser.writeToParcel.
+    private static final int LAST_FIELD_ID = 12;
+
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public DefaultFirebaseUserCreator() {
+        this(false);
+    }
+
+    public DefaultFirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final DefaultFirebaseUser createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end position of this object's data within the
@@ -34,13 +51,23 @@
         w_2 defaultOAuthCredential = null;
         PhoneMultiFactorInfoList multiFactorInfoList = null;
         boolean newUser = false;
+        // Bit n is set once field id n has been read; used only in strict mode.
+        int seenFields = 0;
         // No field order is assumed; each header names its own field, so ids may arrive in any
-        // order, and a repeated id keeps the last value read.
+        // order. In lenient mode a repeated id keeps the last value read; in strict mode it throws.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId + " in DefaultFirebaseUser", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // Each case must use the same id as the matching SafeParcelWriter call in
             // DefaultFirebaseUser.writeToParcel.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     tokenState = SafeParcelReader.createParcelable(parcel, header, zzwq.CREATOR);
                     continue;
@@ -78,8 +105,11 @@
                     multiFactorInfoList = SafeParcelReader.createParcelable(parcel, header, PhoneMultiFactorInfoList.CREATOR);
                     break;
                 default:
-                    // Skips the field's payload so that ids unknown to this reader do not stop
-                    // parsing.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in DefaultFirebaseUser", parcel);
+                    }
+                    // In lenient mode, skips the field's payload so that ids unknown to this
+                    // reader do not stop parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
